The hostile-mark tests cover placing a mark and lifting it by a second tap, by death or by distance. Nothing checks what happens when the player taps a different monster while one is already marked. That case needs a test: the mark should move to the new monster and stay there.

Today the helper `mark` places a mark and asserts two things: the maid targets the given monster, and `MarkCursorManager.getHostileEntityId()` returns that monster's id. `markIsLiftedByTapDeathOrDistance` uses it to place a mark and then lift it by a second tap on the same monster, by `g.lethalHit`, or by moving the monster past 30 blocks. No test taps a second monster while a mark is still active. If the feature treated any tap as a toggle, or kept reacting to the old monster, these tests would still pass.

I want a new test method rather than an extra step inside `markIsLiftedByTapDeathOrDistance`. That method is about the ways a mark ends. Switching is a separate behaviour and deserves its own name. The `mark` helper already asserts that the maid's target and the cursor id follow the monster just tapped, so calling it twice on two monsters states the switch directly. When the second call passes, the maid targets `second` and the cursor id equals `second.m_19879_()`, not the first monster's id.

A stale link to the first monster would be easy to miss. So after switching, the test kills the first monster with `g.lethalHit` and ticks once. In `markIsLiftedByTapDeathOrDistance`, a death and one tick are enough to clear both the target and the cursor when the dead monster is the marked one. Here the maid's target must stay `second` and the cursor id must stay `second`'s id. Finally, aiming at `second` and tapping must still lift the mark, leaving the maid's target null. This shows the switch did not leave the toggle in a confused state.

For example, say there is a monster at (-3, 6) and another at (3, 6). The first tap marks the left one. The second tap marks the right one, and the cursor shows its id. Killing the left one changes nothing. A third tap on the right one clears the maid's target. The class javadoc names only the single-tap behaviour, so I extend it to mention that tapping another monster moves the mark.

@@ -14,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J11: a tap of G on a monster marks it for the player's following maids. */
+/**
+ * J11: a tap of G on a monster marks it for the player's following maids. A tap on another monster
+ * moves the mark to it.
+ */
 class HostileMarkTest {
 
     @Test
@@ -95,6 +98,24 @@
         assertEquals(-1, MarkCursorManager.getHostileEntityId(), "the marker fades");
     }
 
+    @Test
+    void tapOnAnotherMonsterMovesTheMark() {
+        Game g = Game.start();
+        EntityMaid maid = g.maid("Sakuya", 2, 0);
+
+        Monster first = mark(g, maid, -3, 6);
+        Monster second = mark(g, maid, 3, 6);
+        // Once the mark has moved, the first monster's death must not lift it.
+        g.lethalHit(first);
+        g.tick(1);
+        assertSame(second, maid.m_5448_(), "the mark stays on the new monster");
+        assertEquals(second.m_19879_(), MarkCursorManager.getHostileEntityId());
+
+        g.aimAt(second);
+        g.tap(KeyBindings.RESCUE_KEY);
+        assertNull(maid.m_5448_(), "a tap on the new monster lifts it");
+    }
+
     private static Monster mark(Game g, EntityMaid maid, double x, double z) {
         Monster monster = g.monster(x, z);
         g.aimAt(monster);
